The ODI bridge only recognizes an SDK jar whose name ends in exactly 11.1.1, 12.1.2 or 12.1.3, or one with no version at all, which it takes as 12.2.1. A jar named for 12.2.1 explicitly, such as oracle.odi-sdk-jse_12.2.1.jar, is rejected as an unknown version. So is one carrying a longer build number such as _12.1.3.0.0. In both cases the class path build fails on a perfectly usable installation. Both forms should be accepted and mapped to the matching release. Names that are accepted today must keep giving the same release, and the reported version must stay the same for them.

Today build takes the part of the jar name between the prefix and ".jar", which getOdiSdkVersion returns with its separator still attached. It then runs an if/else chain: v.endsWith("11.1.1"), v.endsWith("12.1.2"), v.endsWith("12.1.3"), and finally v.isEmpty(). Each of the first three branches sets odiVersion to its release and replaces v with v.substring(1) for the log. The empty branch sets ODI_12_2_1 and puts the literal "12.2.1" into v. Anything else leaves odiVersion at UNKNOWN, and build then logs WARN_UNKNOWN_VERSION and returns false. The comment above the chain even says this outright: a value such as _12.2.1 matches none of the branches.

That gap matters in two ways. First, a jar that states its release explicitly as _12.2.1 is treated worse than one that states nothing, which is backwards. Second, endsWith ties recognition to the very last characters of the name. So a patch-level name like _12.1.3.0.0 fails even though its first three parts say 12.1.3. The class path for those homes is perfectly buildable with the jar lists that already exist for each release. Only the recognition step is missing.

I want the mapping from name part to release in one place instead of spread across four conditions. The chain would then test odiVersion rather than the raw string. I plan a small method, parseOdiVersion, that takes the raw part and returns an ODIVersion. An empty part still gives ODI_12_2_1, as now. Otherwise the part is tried against 11.1.1, 12.1.2, 12.1.3 and 12.2.1 in that order, which is the order the chain uses today. A helper, matchesRelease, accepts a part that ends with the release number, exactly as today. It also accepts one whose number, after dropping one leading separator, equals the release or starts with the release followed by a dot. Nothing that matches today stops matching, because the endsWith test is kept.

Dropping the separator goes into its own helper, getOdiSdkVersionNumber. It removes the first character only when that character is not a digit, and otherwise returns the part unchanged. I deliberately strip one character and not every leading non-digit. Stripping all of them would turn a junk part such as _abc into the empty string. Dropping one character leaves "abc", which matches nothing and stays UNKNOWN. The empty test is also done on the raw part before any stripping, for the same reason. A lone "_" strips to "" but must not count as an unversioned jar. It reaches matchesRelease, fails every release and gives UNKNOWN.

I considered simply adding a fifth branch, v.endsWith("12.2.1"), next to the empty test. That would fix the explicit 12.2.1 name but not the longer build numbers. It would also leave four near-identical string tests in build. Another option was to let callers force a version, but then every caller would need to know the installation's release, which is exactly what the bridge is supposed to find out from the home folder. Parsing the name once keeps the change on this file's own job and leaves the callers alone. Both bridge interfaces just call new ODIClassPathBuilder().build(...) with the home path and check the boolean.

In build, odiVersion = parseOdiVersion(v) comes right before the chain. Each branch condition becomes a comparison with the enum, and the per-branch assignments to odiVersion go away. Each v = v.substring(1) becomes v = getOdiSdkVersionNumber(v). The 12.2.1 branch keeps reporting "12.2.1" for an empty part and reports the number otherwise. The jar paths appended in each branch, and their order, stay exactly as they are. The code after the chain still logs WARN_FOUND_VERSION with v and then checks odiVersion against UNKNOWN. Since odiVersion is now settled before the chain, the comment in appendJdbcJars that speaks of a version branch setting odiVersion has to be reworded. The comment above the chain, which claims _12.2.1 is unmatched, and the file header, which describes how the version is read, need mending too.

Take oracle.odi-sdk-jse_11.1.1.jar first. getOdiSdkVersion gives "_11.1.1". Today endsWith("11.1.1") picks ODI_11_1_1 and the log shows "11.1.1". With the new lines, matchesRelease hits on endsWith, parseOdiVersion returns ODI_11_1_1, and getOdiSdkVersionNumber drops the underscore, so the log again shows "11.1.1". The same branch runs and the same jars go on the class path.

Now take oracle.odi-sdk-jse_12.1.3.0.0.jar. The part is "_12.1.3.0.0". Today none of the endsWith tests match and the part is not empty. The build logs WARN_FOUND_VERSION with "_12.1.3.0.0", then WARN_UNKNOWN_VERSION, and returns false. With the new lines the number is "12.1.3.0.0". It does not equal or start with "11.1.1." or "12.1.2.", but it does start with "12.1.3.". So odiVersion becomes ODI_12_1_3, the 12.1.3 security jars and BRIDGE_JAR12 are appended, the log shows "12.1.3.0.0", and build returns true after adding the JDBC jars for 12.1.3. For oracle.odi-sdk-jse_12.2.1.jar the part "_12.2.1" now lands in the 12.2.1 branch, with v reported as "12.2.1", instead of failing.

A few edge cases. The endsWith test is kept, so an odd name like "-ps11.1.1" still maps to 11.1.1. Its log text is "ps11.1.1" before and after, because substring(1) and the one-character strip agree whenever the first character is not a digit. The one visible difference is a part that starts with a digit, such as "11.1.1" with no separator. Today substring(1) reports "1.1.1", and the new lines report "11.1.1", which is the correct number. The order of tests means a number cannot be claimed by an earlier release through the dot rule, because "12.1.3.x" never starts with "12.1.2.".

One behavioural detail concerns odiVersion itself. It used to be assigned only inside a matching branch, and now it is assigned on every call. For a fresh builder, which is how both interfaces use it, the result is identical: UNKNOWN stays UNKNOWN for an unrecognized name. The difference shows only if one instance were reused after a successful build. Then a second call with an unknown name now correctly fails instead of inheriting the earlier release.

A test should pin down parseOdiVersion for "", "_11.1.1", "_12.1.2", "_12.1.3", "_12.2.1", "_12.1.3.0.0", "_12.2.1.4.0", "_", "_abc" and "_12.1". The last three must give UNKNOWN. It should also check getOdiSdkVersionNumber on "_11.1.1", "11.1.1" and "". An end-to-end case would build against a temporary home holding only odi/sdk/lib/oracle.odi-sdk-jse_12.2.1.jar. It should assert that build returns true and that the unversioned oracle_common paths are requested.

@@ -1,7 +1,9 @@
 /*
  * Builds the class path for the ODI bridge from an ODI home folder. build normalizes the home
  * path, finds an oracle.odi-sdk-jse*.jar, and reads the ODI version from the rest of that jar's
- * name. It then appends the version's security jars, the bridge's own jars from the jars folder,
+ * name: an empty rest means 12.2.1, and a number such as _12.2.1 or _12.1.3.0.0 names the
+ * release by its first three parts. It then appends the version's security jars, the bridge's
+ * own jars from the jars folder,
  * and the JDBC driver jars for that version. The version is kept in odiVersion and read by
  * appendJdbcJars, so appendJdbcJars must run after build has set it.
  */
@@ -147,11 +149,66 @@
 		}
 		return version;
     }
+
+    /**
+     * Turns the part of the jar name after the SDK prefix into the release it names. An empty
+     * part is taken as ODI 12.2.1. Otherwise the part matches a release when it ends with that
+     * release's number, as before, or when, after one leading separator, it is that number or
+     * starts with it followed by a dot, e.g. _12.1.3 and _12.1.3.0.0 both give ODI_12_1_3 and
+     * _12.2.1 gives ODI_12_2_1. Anything else gives UNKNOWN.
+     */
+    private ODIVersion parseOdiVersion(String nameVersion)
+    {
+    	if (nameVersion.isEmpty())
+    	{
+    		return ODIVersion.ODI_12_2_1;
+    	}
+    	if (matchesRelease(nameVersion, "11.1.1"))
+    	{
+    		return ODIVersion.ODI_11_1_1;
+    	}
+    	if (matchesRelease(nameVersion, "12.1.2"))
+    	{
+    		return ODIVersion.ODI_12_1_2;
+    	}
+    	if (matchesRelease(nameVersion, "12.1.3"))
+    	{
+    		return ODIVersion.ODI_12_1_3;
+    	}
+    	if (matchesRelease(nameVersion, "12.2.1"))
+    	{
+    		return ODIVersion.ODI_12_2_1;
+    	}
+    	return ODIVersion.UNKNOWN;
+    }
+
+    private boolean matchesRelease(String nameVersion, String release)
+    {
+    	if (nameVersion.endsWith(release))
+    	{
+    		return true;
+    	}
+    	String number = getOdiSdkVersionNumber(nameVersion);
+    	return number.equals(release) || number.startsWith(release + ".");
+    }
+
+    /**
+     * Drops the one separator character, such as '_' or '-', that precedes the number, e.g.
+     * "_11.1.1" gives "11.1.1". A part that starts with a digit, or is empty, is returned as it is.
+     */
+    private String getOdiSdkVersionNumber(String nameVersion)
+    {
+    	if (!nameVersion.isEmpty() && !Character.isDigit(nameVersion.charAt(0)))
+    	{
+    		return nameVersion.substring(1);
+    	}
+    	return nameVersion;
+    }
     
     private void appendJdbcJars(File odiHome, ClassPath cp, MIRLogger log)
     {
-		// UNKNOWN falls to default and adds nothing, but build only calls this after a version
-		// branch has set odiVersion.
+		// UNKNOWN falls to default and adds nothing, but build only calls this once odiVersion
+		// holds a known release.
 		switch (odiVersion)
 		{
 		case ODI_11_1_1:
@@ -264,42 +321,40 @@
 		MBC_ODI.MSG_FOUND_MANIFEST.log(log, odiSdkJarPath);
 
 		// The version still holds the separator before the number, e.g. _11.1.1 from
-		// oracle.odi-sdk-jse_11.1.1.jar; endsWith matches it, and substring(1) drops that first
-		// character for the log. A value such as _12.2.1 matches none of these branches and is not
-		// empty, so odiVersion is left as it was.
-		if (v.endsWith("11.1.1"))
+		// oracle.odi-sdk-jse_11.1.1.jar, and may carry further parts, e.g. _12.1.3.0.0.
+		// parseOdiVersion picks the release from it, and getOdiSdkVersionNumber drops the
+		// separator for the log. A value that names none of the known releases and is not empty
+		// gives UNKNOWN.
+		odiVersion = parseOdiVersion(v);
+		if (odiVersion == ODIVersion.ODI_11_1_1)
 		{
         cp.appendRelativeFilePath(odiHomeFile, "modules/oracle.jps_11.1.1/jps-api.jar", log, false);
         cp.appendRelativeFilePath(odiHomeFile, "modules/oracle.jps_11.1.1/jps-manifest.jar", log, false);
 			// ODI jars resolve against the home and bridge jars against jarsFolder; 11.1.1 uses
 			// BRIDGE_JAR11, while each 12.x branch uses BRIDGE_JAR12.
 			cp.appendRelativeFilePath(jarsFolder, BRIDGE_JAR11, log);
-			odiVersion = ODIVersion.ODI_11_1_1;
-			v = v.substring(1);
-		}
-		else if (v.endsWith("12.1.2"))
+			v = getOdiSdkVersionNumber(v);
+		}
+		else if (odiVersion == ODIVersion.ODI_12_1_2)
 		{
 			cp.appendRelativeFilePath(odiHomeFile, "oracle_common/modules/oracle.jps_12.1.2/jps-api.jar", log, false);
 			cp.appendRelativeFilePath(odiHomeFile, "oracle_common/modules/oracle.idm_12.1.2/identitystore.jar", log, false);
 			cp.appendRelativeFilePath(jarsFolder, BRIDGE_JAR12, log);
-			odiVersion = ODIVersion.ODI_12_1_2;
-			v = v.substring(1);
-		}
-		else if (v.endsWith("12.1.3"))
+			v = getOdiSdkVersionNumber(v);
+		}
+		else if (odiVersion == ODIVersion.ODI_12_1_3)
 		{
 			cp.appendRelativeFilePath(odiHomeFile, "oracle_common/modules/oracle.jps_12.1.3/jps-api.jar", log, false);
 			cp.appendRelativeFilePath(odiHomeFile, "oracle_common/modules/oracle.idm_12.1.3/identitystore.jar", log, false);
 			cp.appendRelativeFilePath(jarsFolder, BRIDGE_JAR12, log);
-			odiVersion = ODIVersion.ODI_12_1_3;
-			v = v.substring(1);
-		}
-		else if (v.isEmpty())
-		{
-			// an unversioned SDK jar is taken as ODI 12.2.1
-			odiVersion = ODIVersion.ODI_12_2_1;
-			// Sets v to the assumed version so the log line below reports 12.2.1 instead of an
-			// empty string.
-			v = "12.2.1";
+			v = getOdiSdkVersionNumber(v);
+		}
+		else if (odiVersion == ODIVersion.ODI_12_2_1)
+		{
+			// an unversioned SDK jar is taken as ODI 12.2.1, as is one named for a 12.2.1 release
+			// Sets v to the assumed version for an unversioned jar so the log line below reports
+			// 12.2.1 instead of an empty string, and to the number otherwise.
+			v = v.isEmpty() ? "12.2.1" : getOdiSdkVersionNumber(v);
 			cp.appendRelativeFilePath(jarsFolder, BRIDGE_JAR12, log);
 			cp.appendRelativeFilePath(odiHomeFile, "oracle_common/modules/oracle.jps/jps-api.jar", log, false);
 			cp.appendRelativeFilePath(odiHomeFile, "oracle_common/modules/oracle.idm/identitystore.jar", log, false);
